Reading a category that lacks one of its required fields fails with a bare null-pointer error that names neither the field nor the object, so a bad categories response is hard to diagnose. When several fields are missing, only the first is caught. I want the failure to name every missing field of the category at once, while staying the same kind of exception so existing handling keeps working. The adapter should also keep the list of category fields, with its order, as the single source for both reading and writing, instead of repeating it in several places.

The read side keeps three locals, str, str2 and str3, and maps the index from selectName onto them through an if/else chain. Index 0 fills str, index 1 fills str2, and index 2 is handled out of order inside the else branch, after the exit test. Any other index ends the loop, and then Intrinsics.checkNotNull runs on each local in turn. That check throws a NullPointerException with no message at the first null it finds. A caller sees only that something was null. It does not learn which of id, icon or name was absent, and it never hears about a second or third missing field.

The write side repeats the field names as three literal writer.name calls. CATEGORY_FIELDS claims to fix the order, but toJson does not use it at all. If someone reorders or renames an entry in the list, the reader follows the change and the writer silently does not.

The fix follows from the list the file already has. If the read loop stores values in a String array indexed by the selectName result, the index is the slot, and the three-way branch becomes one assignment. After the loop, a small helper walks the array and collects the name from CATEGORY_FIELDS for each null slot, in list order. If that list is not empty, the adapter throws a NullPointerException whose message joins the missing names with commas. Then it builds the Category from slots 0, 1 and 2, which keeps the constructor arguments id, icon, name exactly as today.

I keep NullPointerException on purpose. Callers that already catch or expect the exception type that checkNotNull throws should keep working, and the task only asks for a better message, not a new kind of failure. A custom exception type, or the library's own missing-field helper, would change what escapes fromJson. That is a larger contract change than the problem calls for.

The loop's exit condition stays equivalent. It used to leave on anything other than 0, 1 or 2. Now it leaves when the index is negative or not below the array length, and the array is sized from CATEGORY_FIELDS, so for a three-entry list that is the same set of indexes. Repeated keys still overwrite the slot, so the later value still wins, and fields can still come in any order.

For toJson I build a three-element array from value.id, value.icon and value.name, then loop over it. Each step writes CATEGORY_FIELDS.get(i) as the name and passes the value through the same StringAdapter. For the current list this produces the same keys, in the same order, with the same values, so the output for a category does not change. The list contents and order also stay as they are, since they define what is read from and written to the server. The list's doc comment is now out of date and needs updating, and the comment about checkNotNull has to go, because checkNotNull no longer guards these values. The helper needs java.util.ArrayList, so I add that import. CollectionsKt and Intrinsics stay in use.

Take {"id":"1","name":"x"} as an example. Today it reads str as "1" and str3 as "x", leaves str2 null, and throws a NullPointerException with no message from the second checkNotNull. With the new lines, slots 0 and 2 are filled, slot 1 is null, and the exception message is "Category is missing required field(s): icon". For {"name":"x"} the old code stops at the first null, id, while the new message lists "id, icon". For a complete object such as {"icon":"a","id":"1","name":"x"}, both versions return a Category with id "1", icon "a" and name "x".

A test should check that each single missing field is named, that two or three missing fields are all listed in CATEGORY_FIELDS order, and that the thrown type is still NullPointerException. It should also confirm that out-of-order and repeated keys behave as before. On the write side, a round trip through toJson and fromJson should return an equal category, and the written JSON should have the keys id, icon, name in that order.

Callers are unaffected. AssetDataAdapter keeps using AssetCategoryAdapter.INSTANCE, wrapped in an ObjectAdapter and a ListAdapter. INSTANCE, CATEGORY_FIELDS and both method signatures keep their names and types. The only difference a caller can observe is the message on the exception when a category is incomplete.

@@ -5,6 +5,7 @@
  */
 package app.asset.adapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graphql.GetCategoriesQuery;
@@ -21,8 +22,8 @@
 public final class AssetCategoryAdapter implements Adapter<GetCategoriesQuery.Category> {
     public static final AssetCategoryAdapter INSTANCE = new AssetCategoryAdapter();
     /**
-     * The order of this list fixes the indexes the read loop tests: 0 for id, 1 for icon, 2 for
-     * name.
+     * The order of this list fixes the slot each field is read into (0 for id, 1 for icon, 2 for
+     * name), the names reported for missing fields, and the order toJson writes the fields in.
      */
     public static final List<String> CATEGORY_FIELDS = CollectionsKt.listOf(new String[]{"id", "icon", "name"});
 
@@ -30,31 +31,36 @@
     public GetCategoriesQuery.Category fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        String[] values = new String[CATEGORY_FIELDS.size()];
         // Fields may arrive in any order, and a repeated key keeps its later value; the loop only
-        // ends when selectName returns an index other than 0, 1 or 2.
+        // ends when selectName returns an index outside CATEGORY_FIELDS.
         while (true) {
             int s = reader.selectName(CATEGORY_FIELDS);
-            if (s == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (s == 1) {
-                str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // Any field still null here makes checkNotNull throw, so a category missing one
-                // field cannot be read; for example, {"id":"1","name":"x"} fails on str2, the
-                // icon.
-                if (s != 2) {
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(str3);
-                    return new GetCategoriesQuery.Category(str, str2, str3);
-                }
-                // Index 2 is name, which fills the third constructor argument.
-                str3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (s < 0 || s >= values.length) {
+                break;
+            }
+            values[s] = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // Every field is required; report all missing ones at once, for example
+        // {"id":"1","name":"x"} fails with "Category is missing required field(s): icon".
+        List<String> missing = missingFields(values);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Category is missing required field(s): " + String.join(", ", missing));
+        }
+        return new GetCategoriesQuery.Category(values[0], values[1], values[2]);
+    }
+
+    /**
+     * Returns the names from CATEGORY_FIELDS whose slot in values was never filled, in list order.
+     */
+    private static List<String> missingFields(String[] values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(CATEGORY_FIELDS.get(i));
             }
         }
+        return missing;
     }
 
     @Override
@@ -62,14 +68,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // The fields are written in the fixed order id, icon, name, all through the same string
-        // adapter.
-        writer.name("id");
+        // The fields are written in CATEGORY_FIELDS order (id, icon, name), all through the same
+        // string adapter.
+        String[] values = {value.id, value.icon, value.name};
         Adapter adapter = Adapters.StringAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("icon");
-        adapter.toJson(writer, customScalarAdapters, value.icon);
-        writer.name("name");
-        adapter.toJson(writer, customScalarAdapters, value.name);
+        for (int i = 0; i < values.length; i++) {
+            writer.name(CATEGORY_FIELDS.get(i));
+            adapter.toJson(writer, customScalarAdapters, values[i]);
+        }
     }
 }
